On a fresh install, publicKey and privateKey in HilolManager can return keys from two different pairs. If two threads read the keys for the first time at nearly the same moment, each finds its key empty and generates a pair, and the later pair replaces the earlier one. One caller is then left holding a key whose counterpart is no longer stored, so anything encrypted for that key cannot be decrypted. Overlapping first reads should result in a single generated pair that every caller sees. Keys already stored must be returned as they are today.

Both key getters follow the same steps. They wrap the "logindata2" preferences in a CipheredSharedPreferences, compare the stored key with the empty string, and call CryptoManager.generateKeys if the two are equal. They then read the key again through a second wrapper. On a single thread this works: the first read creates the keys, and later reads find them. Nothing in either getter, however, stops another thread from running the same steps at the same time.

The cause is a check followed by an action with a gap between them. The comparison with "" and the call to generateKeys are separate steps, and generating a key pair is probably slow, so the gap is not a tiny one. Any thread that reads its key before the first thread has stored the pair also sees an empty string. It then decides to generate too, and its pair overwrites the first one.

A concrete case shows the damage. The store is empty, thread A reads publicKey, and thread B reads privateKey. Both get "" from their first read. A generates pair 1 and its second read returns the public key of pair 1. B then generates pair 2 and returns the private key of pair 2. The store now holds pair 2, while A still holds a public key that matches nothing stored. If A sends that key anywhere, data encrypted with it cannot be opened.

Two threads reading the same property have the same problem. If both read publicKey on an empty store, one can return the public key of pair 1 and the other the public key of pair 2. Overlap is plausible in this program: the playback service uses the manager's instance, and the media repository reads HilolManager.lang for a blocking execute() call, which probably runs on a background thread. I still have to check which threads read the keys first, but the getters should not depend on that.

The fix is to make the check, the generation and the second read one critical section, shared by both properties. A lock per property would not help, because generateKeys appears to create both keys, and the harmful case above is precisely one thread reading publicKey while the other reads privateKey. I therefore want one function that takes the entry name, "public_key" or "private_key", and does all the work under one lock. Both getters then delegate to it, so their steps cannot drift apart.

The lock belongs in the companion object and not in the instance. The manager is reached through a nullable singleton variable that is probably filled on first access, and that variable can be assigned from outside the class. If two managers ever existed, a lock held in each of them would protect nothing. A private object in the companion is shared by every HilolManager, however many there are. I also prefer it to synchronizing on the companion itself, because other code can lock on that and could make key reads wait for no reason.

With the shared lock, the same example ends differently. A enters first, reads "", generates pair 1 and returns its public key. B waits, then opens its own wrapper, reads the private key of pair 1 and returns it without calling generateKeys. If B enters first, the roles swap and the result is again one pair. For this to work, the waiting thread has to make its first read inside the lock; a value read before waiting would still be "" and would lead to the second generation again.

I considered skipping the lock when the first read already finds a key. That would save a little on every later access, but it would let a reader look at the store while a generation is still running. If generateKeys stores the two keys in separate steps, which I would have to check, such a reader could meet a half-replaced pair. Reading a preference is cheap, so taking the lock on every access is the simpler choice. A thread that has to wait while the first pair is being generated would otherwise have generated a pair itself, so waiting should cost it little extra.

The results for keys already stored stay the same. If "public_key" holds some non-empty value, the present getter returns that value from its else branch, and the new function returns the value it has just read. A null from getString is also treated as before: it does not equal "", so it is returned without generation. If generation yields nothing, the second read still gives "", and the next access tries again.

Failures need a short look as well. Neither getter catches exceptions today, and I keep it that way, so an exception from the wrapper or from generateKeys still reaches the caller. The synchronized block releases the lock when that happens, so one failed attempt does not block later readers. The lock is also reentrant, so it would not matter if generateKeys read one of these properties on the same thread. It would matter if generateKeys waited for another thread that reads them, and that is worth checking.

There are limits to what this covers. If the store holds a public key but an empty private key, reading privateKey generates a new pair, as it does now, and a public key read earlier becomes outdated. That is a question of repairing incomplete data and not of overlapping first reads, so I leave it alone. Code that calls CryptoManager.generateKeys directly would also bypass the lock, and I should search for such calls. The entry names and the store do not change, so saved keys remain readable.

A test should start with an empty "logindata2" store, release two threads together, one reading publicKey and one reading privateKey, and check that data encrypted with the first key decrypts with the second. It should also check that both returned values equal what the store holds afterwards. Because timing decides whether the present code fails, the test should repeat this many times, clearing the store between rounds. A second, single-threaded case should store a known key and check that it comes back unchanged. The comments on publicKey and at the top of the file should describe the waiting, since callers may notice it.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings and credentials in several SharedPreferences stores, reached through a
  * lazily created singleton and its companion object. A key pair and the session ID live in the
  * "logindata2" store, read and written through CipheredSharedPreferences, and the keys are created
- * by CryptoManager.generateKeys the first time either is read while empty. Reading positions go
+ * by CryptoManager.generateKeys the first time either is read while empty. Key reads take turns
+ * under one lock, so first reads that overlap end up with the same pair. Reading positions go
  * into preference files named after the book, and for the new reader also after the user. Details
  * of the last opened book go into "lastbook", and global flags go into the default preferences.
  */
@@ -21,51 +22,19 @@
 class HilolManager private constructor() {
 
     /**
-     * Builds a fresh ciphered wrapper on every access. If the stored key is empty, it generates
-     * keys, then reads again through a new wrapper so that the value comes from the store after
-     * generation rather than from the first wrapper.
+     * Reads the key from the store on every access. If the stored key is empty, it generates keys,
+     * then reads again. An access that overlaps another read of this key or of privateKey waits for
+     * that read to finish, including any key generation.
      */
     val publicKey: String?
-        get() {
-
-            val sharedPreferences = CipheredSharedPreferences(
-                MyApplication.getContext(),
-                MyApplication.getContext().getSharedPreferences("logindata2", Context.MODE_PRIVATE)
-            )
-            if ("" == sharedPreferences.getString("public_key", "")) {
-                CryptoManager.generateKeys(MyApplication.getContext())
-                val sharedPreferences2 = CipheredSharedPreferences(
-                    MyApplication.getContext(),
-                    MyApplication.getContext().getSharedPreferences("logindata2", Context.MODE_PRIVATE)
-                )
-                return sharedPreferences2.getString("public_key", "")
-            } else {
-                return sharedPreferences.getString("public_key", "")
-            }
-        }
+        get() = readOrGenerateKey("public_key")
 
     /**
      * Follows the same read, generate and re-read steps as publicKey. Reading either key first may
      * therefore trigger key generation.
      */
     val privateKey: String?
-        get() {
-            val sharedPreferences = CipheredSharedPreferences(
-                MyApplication.getContext(),
-                MyApplication.getContext().getSharedPreferences("logindata2", Context.MODE_PRIVATE)
-            )
-
-            if ("" == sharedPreferences.getString("private_key", "")) {
-                CryptoManager.generateKeys(MyApplication.getContext())
-                val sharedPreferences2 = CipheredSharedPreferences(
-                    MyApplication.getContext(),
-                    MyApplication.getContext().getSharedPreferences("logindata2", Context.MODE_PRIVATE)
-                )
-                return sharedPreferences2.getString("private_key", "")
-            } else {
-                return sharedPreferences.getString("private_key", "")
-            }
-        }
+        get() = readOrGenerateKey("private_key")
 
 
 
@@ -178,6 +147,31 @@
                 capitalize(manufacturer) + " " + model
             }
         }
+
+    /**
+     * Reads one key of the pair, and generates the pair first if that key is empty. The check, the
+     * generation and the second read all happen under keyPairLock, so a thread that had to wait
+     * finds the pair stored by the other thread and does not generate another one over it.
+     */
+    private fun readOrGenerateKey(keyName: String): String? {
+        return synchronized(keyPairLock) {
+            val storedKey = openLoginData().getString(keyName, "")
+            if ("" == storedKey) {
+                CryptoManager.generateKeys(MyApplication.getContext())
+                // A new wrapper, so that the value comes from the store after generation.
+                openLoginData().getString(keyName, "")
+            } else {
+                storedKey
+            }
+        }
+    }
+
+    private fun openLoginData(): CipheredSharedPreferences {
+        return CipheredSharedPreferences(
+            MyApplication.getContext(),
+            MyApplication.getContext().getSharedPreferences("logindata2", Context.MODE_PRIVATE)
+        )
+    }
 
     /**
      * Uppercases the first letter at the start and after each whitespace character. Non-letters do
@@ -208,6 +202,12 @@
     companion object {
 
         var singleton: HilolManager? = null
+
+        /**
+         * Guards reading and generating the key pair. It belongs to the companion object rather
+         * than to an instance, so that every HilolManager uses the same lock.
+         */
+        private val keyPairLock = Any()
 
         @JvmStatic
         val instance: HilolManager
